When a client request has no Host header, as a plain HTTP/1.0 request often does, the proxy forwards it with neither the destination host nor the destination's extra headers. Such requests should receive both, just as requests that carry a Host line do.

In `playClientRoleNew` the only point where the destination is injected is the branch taken when a line starts with "Host". That branch replaces the line with "Host: <host> \r\n" followed by every entry of `mDetails.getAdditionHeaders()`. If the client never sends a Host line, that branch never runs. Everything passes through untouched up to the bare CRLF, which then triggers `copyBytes(contentLength)`. Take "GET / HTTP/1.0\r\n\r\n". Today it reaches the destination exactly as sent. The destination never learns which virtual host is meant, and whatever the extra headers carry is missing.

I want to keep the existing placement for requests that do have a Host line, so their output does not change. For the others, I add a fallback at the end of the header block. I track two things per request: whether the Host replacement has been written, and how many lines of the request have been read. When the bare CRLF arrives, the request had lines, and no Host was written, the same Host-plus-extras text goes out just before the CRLF. The example above then becomes "GET / HTTP/1.0\r\nHost: <host> \r\n", then each extra header, then "\r\n". Moving all extras to the end of the headers for every request would also work, but it would reorder output for requests that are already handled today. I build the header text once and use it in both cases, so the format stays identical.

The line count is there so a stray CRLF between pipelined requests does not get headers injected into the stream. With no lines read, the CRLF passes through as before and `copyBytes(0)` copies nothing. Because the written line may now be the headers followed by CRLF, the end-of-headers test is computed before writing instead of comparing the written line to "\r\n". Both trackers reset alongside `contentLength`, so each request on a kept-alive connection is judged on its own. A request with two Host lines still gets the extras twice, as it does now. The caller, `Connection.connect(clientSocket, serverSocket)`, is unaffected.

A test should pin down four cases: a HTTP/1.0 request without Host gets the Host line and the extras before the blank line; a request with Host is forwarded exactly as today; a body sized by Content-Length still follows the inserted headers intact; and a lone CRLF between requests is forwarded unchanged.

@@ -73,6 +73,10 @@
         String line = "";
 
         long contentLength = 0;
+        // Whether the current request has had its Host line and additional headers written, and
+        // how many of its lines have been read so far
+        boolean hostWritten = false;
+        int requestLines = 0;
 
         // Runs until end of stream; a request body sized by Content-Length is copied raw after its headers.
         while (true) {
@@ -92,21 +96,30 @@
                 }
             }
 
-            // Replace the Host header with the destination host and append the additional headers
-            if (line.startsWith("Host")) {
-                line = String.format("Host: %s \r\n", mDetails.getHost());
+            // Replace the Host header with the destination host and append the additional headers;
+            // a request that ends its headers without one, such as a plain HTTP/1.0 request, gets
+            // them inserted before its blank line instead
+            boolean endOfHeaders = line.equals("\r\n");
+            if (line.startsWith("Host") || (endOfHeaders && requestLines > 0 && !hostWritten)) {
+                String headers = String.format("Host: %s \r\n", mDetails.getHost());
                 if (mDetails.getAdditionHeaders() != null) {
                     for (String key : mDetails.getAdditionHeaders().keySet()) {
-                        line += String.format("%s: %s \r\n", key, mDetails.getAdditionHeaders().get(key));
+                        headers += String.format("%s: %s \r\n", key, mDetails.getAdditionHeaders().get(key));
                     }
                 }
+                line = endOfHeaders ? headers + line : headers;
+                hostWritten = true;
             }
             to.write(line.getBytes());
             // A bare CRLF ends the headers, and exactly contentLength body bytes follow; resetting
-            // it lets the next request on this connection start from zero.
-            if (line.equals("\r\n")) {
+            // it and the Host tracking lets the next request on this connection start from zero.
+            if (endOfHeaders) {
                 copyBytes(contentLength);
                 contentLength = 0;
+                hostWritten = false;
+                requestLines = 0;
+            } else {
+                requestLines++;
             }
         }
     }
